When a calibration step is driven through the property interface, each reading is narrowed silently to the size of its field. An AuxAnchoBotalon of 70000 is stored as 4464, and the caller gets back the same "Messages" result it would get for a valid value. The caller has no way to learn that a stored reading differs from the one it sent. The step should keep storing readings as it does now, but it should also tell the caller, by property name, which inputs did not fit. Any screen can then warn the operator instead of saving a distorted calibration unnoticed.

The property entry point `a(rx)` reads six named properties, turns each string into a long with `com.genexus.I.lval`, and casts it straight into the argument of `execute`. Two of the readings, AuxAnchoBotalon and AuxVelocidad, are cast to `short`. The other four are cast to `int`. Its own javadoc already says the casts keep only the low bits, and it gives 70000 becoming 4464 as the example. Nothing acts on that knowledge, though. After `execute` returns, the method only sets "Messages" and returns true. The narrowing is documented but never reported.

The weakness lies in this file's own job, which is carrying wizard readings into a calibration entity. A bad boom width or speed is not a crash. It is a quietly wrong number that goes on to the entity's setters. The caller is the one that knows which field the operator typed into, so the useful result is a list of the property names whose values were changed.

I considered rejecting out-of-range input outright, either by skipping `execute` or by adding an entry to the message collection. Skipping would change what gets stored and what `a` does today. Building a message entry would mean filling an `SdtMessages_Message` through an API this file never uses. The messages also come back from `calibracion.h()` in one branch of `applyParameters`, so mixing in my own entries would blur whose message is whose. Changing the return value to signal the problem is also out. The wizard test asserts that `a(step)` returns true, and that has to keep holding. A separate output property leaves all of that alone. Values are still cast and stored exactly as before, "Messages" is built as before, and true is still returned. The caller additionally finds an "OutOfRange" list of property names.

To detect a change I need the raw long next to the cast value. I read each property once into a local long, in the same order `aux0` through `aux5` that the argument list evaluated them before. That keeps the calls to `rx.e` and `I.lval` in the same sequence. Then I compare each raw value with its cast counterpart widened back to long. A small private helper takes the list, the property name, the raw value and the stored value, and appends the name when the two differ. Passing `(short)raw1` or `(int)raw0` into a long parameter widens it back losslessly, so the comparison is exact. `execute` then receives the same casts of the same raw values, so the behaviour of `storeParameters` and everything after it is untouched.

Take AuxAnchoBotalon "70000" and AuxBomba "120" as an example. Today the step stores 4464 and 120, and "Messages" is the only output. With the new lines, 4464 and 120 are still stored, but `(short)70000` is 4464, which differs from 70000, so "AuxAnchoBotalon" is added to the list. `(int)120` equals 120, so AuxBomba is not listed. A second case is AuxCapacidad "3000000000". The `int` cast gives -1294967296, the comparison fails, and "AuxCapacidad" is listed. If every reading fits, the list is empty.

The edge cases follow from `lval`. Whatever it returns for an empty or non-numeric string, presumably zero, fits every cast, so such values are not listed. This is a check on narrowing, not on parsing. Negative values that fit, such as a speed of -5, are kept and not listed, because the cast preserves them. A value of exactly 32767 for a short field fits and is not listed. 32768 becomes -32768 and is listed.

The list keeps the order aux0 to aux5, because each check appends in that order. A caller that shows the first problem will therefore point at the earliest field of the step. "OutOfRange" is always set, like "Messages", so a caller can read it without checking whether it exists. The elements are plain strings equal to the property names the caller already sends, so no new vocabulary is introduced.

Some comments become incomplete. The class header describes what `a(rx)` puts on rx, and it should mention the new property. The javadoc on `a` should say that truncation is now reported while storage stays the same. The closing comment about "Messages" being set even when empty should also cover "OutOfRange". The statement that the method returns true whichever branch ran stays true.

A test should pin down several cases. A step with AuxAnchoBotalon "70000" should still return true, still store 4464 on the entity, and yield an "OutOfRange" list containing exactly "AuxAnchoBotalon". A step with all values in range should yield an empty list. An int overflow on AuxVolumen should list only "AuxVolumen". The existing assertion that `a(step)` returns true must keep passing unchanged.

I add no import. `LinkedList` is already imported, and the generic form with `String` needs nothing else. `rx.setProperty` already takes a `LinkedList` for "Messages", so passing another list is probably accepted the same way.

@@ -5,7 +5,8 @@
  * storeParameters copies them into fields, initObjects builds the entity and the collections, and
  * applyParameters moves the fields into the entity and branches on k(). finish hands the messages
  * out through a one-element array, and a(rx) turns them into entities under the "Messages"
- * property. Every field is per-call state that each execute overwrites.
+ * property. a(rx) also lists under "OutOfRange" the name of every input property whose value
+ * did not survive its cast. Every field is per-call state that each execute overwrites.
  */
 package com.valrator;
 
@@ -97,7 +98,9 @@
 
    /**
     * I.lval turns each property string into a long, and the casts keep only the low bits. An
-    * AuxAnchoBotalon of 70000 arrives as the short 70000 - 65536 = 4464.
+    * AuxAnchoBotalon of 70000 arrives as the short 70000 - 65536 = 4464. The truncated value is
+    * still what gets stored, but the name of every property whose value the cast changed is put
+    * on rx under "OutOfRange", in the order the properties are read.
     */
    @Override
    public boolean a( b.b.e.h.w rx )
@@ -113,12 +116,29 @@
       String aux4 = "AuxVelocidad";
       String aux5 = "AuxVolumen";
 
-      execute( (int)com.genexus.I.lval(rx.e( aux0 )),
-               (short)com.genexus.I.lval(rx.e( aux1 )),
-               (int)com.genexus.I.lval(rx.e( aux2 )),
-               (int)com.genexus.I.lval(rx.e( aux3 )),
-               (short)com.genexus.I.lval(rx.e( aux4 )),
-               (int)com.genexus.I.lval(rx.e( aux5 )),
+      // Each property is read once, in the same order as before, so the raw value can be
+      // compared with what the cast keeps before it is handed to execute.
+      long raw0 = com.genexus.I.lval(rx.e( aux0 ));
+      long raw1 = com.genexus.I.lval(rx.e( aux1 ));
+      long raw2 = com.genexus.I.lval(rx.e( aux2 ));
+      long raw3 = com.genexus.I.lval(rx.e( aux3 ));
+      long raw4 = com.genexus.I.lval(rx.e( aux4 ));
+      long raw5 = com.genexus.I.lval(rx.e( aux5 ));
+
+      LinkedList<String> outOfRange = new LinkedList<>();
+      checkRange(outOfRange, aux0, raw0, (int)raw0);
+      checkRange(outOfRange, aux1, raw1, (short)raw1);
+      checkRange(outOfRange, aux2, raw2, (int)raw2);
+      checkRange(outOfRange, aux3, raw3, (int)raw3);
+      checkRange(outOfRange, aux4, raw4, (short)raw4);
+      checkRange(outOfRange, aux5, raw5, (int)raw5);
+
+      execute( (int)raw0,
+               (short)raw1,
+               (int)raw2,
+               (int)raw3,
+               (short)raw4,
+               (int)raw5,
                aux );
 
       // Each returned message is copied into an entity for the caller
@@ -134,9 +154,26 @@
          }
       }
       // "Messages" is set even when nothing came back, in which case the caller gets an empty
-      // list. The method returns true whichever branch applyParameters took.
+      // list. "OutOfRange" is likewise always set, and is empty when every reading fit. The
+      // method returns true whichever branch applyParameters took.
       rx.setProperty("Messages", list);
+      rx.setProperty("OutOfRange", outOfRange);
       return true;
+   }
+
+   /**
+    * Adds property to outOfRange when stored, the value after its cast widened back to long,
+    * differs from raw, the value I.lval produced from the property string.
+    */
+   private void  checkRange( LinkedList<String> outOfRange ,
+                             String property ,
+                             long raw ,
+                             long stored )
+   {
+      if ( raw != stored )
+      {
+         outOfRange.add(property);
+      }
    }
 
    /**
